Once automatic paging is started on the brand zone pager, only an explicit stop ends it. Pages keep turning while the screen is in the background, while the pager is hidden or out of the window, and even under a finger that is pressing an ad. Automatic paging should rest whenever the pager cannot be seen or is being held. It should continue by itself afterwards, always waiting a full interval before the next turn. A press that nothing on the pager handles need not pause it. An explicit stop must stay final, and existing callers should need no changes.

Today the timer has exactly two inputs, startScroll and stopScroll. startScroll creates the ScrollEngine if needed and starts it, and each message then turns a page and posts the next one. As far as these methods go, the only thing that clears the flag and removes the pending message is stopScroll. Nothing in that cycle asks whether anyone can see the pager or is touching it.

That has two visible costs. When the user presses home, the handler keeps firing, so the pager works for nobody and shows an arbitrary page on return. When the user presses an ad just before the interval ends, the page slides or jumps away beneath the finger. I know that callers lock these pagers with setCanScroll(false), so a touch there is meant for the ad itself, which makes the second case the more irritating one.

Take three pages, the first one current, and startScroll at time zero. If the window is hidden after 2 seconds and comes back after 62, the present code turns at 5, 10 and so on up to 60 seconds, which is twelve turns nobody sees. With the new behaviour there are none: the message is removed at 2 seconds, a new one is posted at 62, and the second page appears at 67.

Now keep the window visible and let the user hold a clickable ad from 3 seconds to 12. At present the pager turns at 5 and again at 10, so the finger lifts over the third page although it went down on the first. With the new behaviour the first page stays put for the whole press, and the next turn comes at 17 seconds, five seconds after the release.

The root of the problem is that one flag, isAutoScrolling, stands both for what the caller asked for and for whether messages are flowing. If I simply stopped the engine when the window hides, I would lose the knowledge that it ought to run again. So I separate the two: autoScrollRequested holds the caller's wish, and the engine's own flag keeps meaning that the timer is live.

With the wish held separately, one method can decide everything. updateAutoScroll starts the engine if paging is requested, the window is visible, the pager is shown and nobody holds it, and stops it otherwise. Every event that changes one of those conditions updates its field and calls that method. Both start and stop on the engine already check isAutoScrolling first, so calling updateAutoScroll more often than needed neither queues a second message nor postpones the pending one.

The alternative the code suggests is to leave the timer running and skip the turn in handleMessage when the pager is hidden or held. That is smaller, but it keeps waking the main thread in the background, and it gives uneven waits: a release at 9.9 seconds would be followed by a turn a tenth of a second later. Stopping and restarting gives a full interval each time with the engine as it is. Asking callers to pair stopScroll and startScroll with their own lifecycle is the other option, but it would spread the same bookkeeping around, and they still could not easily see the touches.

For visibility I need more than one signal. onWindowVisibilityChanged covers the activity going to the background and coming back, and it also arrives when the view is attached to a visible window. onVisibilityChanged covers the pager or one of its parents being set to GONE or INVISIBLE, and isShown then gives the combined answer. I handle onDetachedFromWindow explicitly as well, so that a removed pager never depends on which other callbacks the platform sends on the way out.

Touch has to be observed in dispatchTouchEvent. onInterceptTouchEvent is not called for every event once a target is settled, and onTouchEvent never runs for a press that a page takes. dispatchTouchEvent sees the whole gesture whatever canScroll says, and I return exactly what the superclass returns, so delivery to the pages and the swipe lock are unaffected.

The awkward case is a press that nothing handles. With canScroll false, onTouchEvent returns false, so if the page is not clickable either, the down is refused and the platform sends no up or cancel afterwards. Marking the pager as held on every down would then freeze it until some later gesture. I therefore take the superclass result as the held state for a down. A refused press leaves the timer alone, which means the page may still turn beneath such a finger; with no release event to wait for, I accept that.

If a parent takes over the gesture, for example a vertically scrolling container, the pager receives a cancel, which counts as a release. A second finger going up is a different action and does not end the hold. If the window disappears in the middle of a press I clear the held state too, because the matching up may never come and paging would otherwise fail to resume on return.

Starting early also changes slightly. A call to startScroll before the pager is attached used to begin counting at once; now the request is remembered and the first interval begins when the window becomes visible. The validity check around it stays, so a call made with fewer than two pages is still ignored rather than saved for later. stopScroll clears the request even while paused, so coming back to the screen does not revive paging that a caller ended. One limit remains: a pager scrolled out of sight inside a parent still counts as shown, and I leave that alone because it would need knowledge of the parent.

One construction detail matters. On some platform versions the visibility callback can probably fire from the superclass constructor, before this class has set up its fields. scrollEngine is null then, so updateAutoScroll returns immediately, and the new flags carry no initialisers that could overwrite anything later. The same null check lets stopScroll be called without a preceding start, as it can be now.

Tests should drive a main looper with a controllable clock and a three page adapter. I would pin that hiding and showing the window yields no turn in between and one turn a full interval after return; that a handled down blocks turns until up or cancel; that a refused down leaves the pending turn on schedule; that stopScroll during a pause prevents resumption; that repeated startScroll calls still give one turn per interval; and that starting before attachment begins only once the window is visible.

@@ -2,9 +2,11 @@
  * A pager sized to its first child that can be locked against swiping and can advance one page
  * every five seconds through a Handler. startScroll runs only when the adapter has at least two
  * pages, and it creates the ScrollEngine on first use. Each HANDLE_SCROLL message moves the pager
- * to the next page, wrapping to the first, and posts the next message, until stopScroll clears the
- * flag and removes pending messages. The engine holds the pager through a WeakReference, and a
- * message that arrives after the pager is gone posts nothing further.
+ * to the next page, wrapping to the first, and posts the next message, until the engine is stopped,
+ * which clears its flag and removes pending messages. stopScroll stops it for good. It is also
+ * stopped while the pager cannot be seen or is held by a finger, and then starts again by itself
+ * with a full interval. The engine holds the pager through a WeakReference, and a message that
+ * arrives after the pager is gone posts nothing further.
  */
 package com.calbedor.main.car.advert.view;
 
@@ -32,6 +34,22 @@
 	private Context context;
 	private boolean canScroll = true;
 	private boolean smoothScroll;
+
+	/**
+	 * Set by startScroll and cleared by stopScroll. The engine can be stopped while this is true,
+	 * because the pager is hidden or held.
+	 */
+	private boolean autoScrollRequested;
+
+	/**
+	 * True while the pager is attached to a window and that window is visible.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * True from a touch down that the pager or one of its pages handled until the up or cancel.
+	 */
+	private boolean touched;
 	
 	public AdvertBrandZoneViewPager(Context context) {
 		super(context);
@@ -75,6 +93,29 @@
 	public void setSmoothScroll(boolean smoothScroll){
 		this.smoothScroll = smoothScroll;
 	}
+
+	// Sees every touch on the pager, including those that go to a page while canScroll is false
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// When nothing handles the down, no up or cancel follows, so the pager must not
+				// count as held.
+				touched = handled;
+				updateAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				updateAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -91,26 +132,64 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		return canScroll && super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setWindowVisible(false);
+		super.onDetachedFromWindow();
+	}
+
+	// Called when the visibility of the pager itself or of one of its parents changes
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
+	}
+
+	private void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		if (!visible) {
+			// The up of a touch in progress may never arrive once the window is gone.
+			touched = false;
+		}
+		updateAutoScroll();
+	}
 	
 	public void startScroll() {
 		if(isValid()){
 			if (scrollEngine == null) {
 				scrollEngine = new ScrollEngine(this, LOOP_INTERVAL);
 			}
-			// Nothing is restarted while the engine is already running, so repeated calls do not
-			// queue extra messages.
-			if(!scrollEngine.isAutoScrolling){
-				scrollEngine.stop();
-				scrollEngine.start();
-			}
+			autoScrollRequested = true;
+			updateAutoScroll();
 		}
 	}
 
 	public void stopScroll() {
-		if (scrollEngine != null) {
+		autoScrollRequested = false;
+		updateAutoScroll();
+	}
+
+	// Brings the engine in line with what was requested and with the present state of the pager
+	private void updateAutoScroll() {
+		if (scrollEngine == null) {
+			return;
+		}
+		// Nothing is restarted while the engine is already running, so repeated calls do not
+		// queue extra messages.
+		if (autoScrollRequested && windowVisible && isShown() && !touched) {
+			scrollEngine.start();
+		} else {
 			scrollEngine.stop();
 		}
 	}
+
 	protected boolean isValid() {
 		return (getAdapter() != null && getAdapter().getCount() >= 2);
 	}
@@ -148,6 +227,7 @@
 				}
 			}
 		}
+		// The first page turn comes a full interval after the start, also when resuming
 		public void start() {
 			if (!isAutoScrolling) {
 				isAutoScrolling = true;
